The + button on a counter row can be tapped without end. A screen offering, say, baby seats has no way to tell the list how many of an option a vehicle can carry, so a rider can ask for any number.

Let a screen give the list an upper limit for its counter options. At the limit, + should look and act unavailable, and a tap on it must not change the count or report an addition. Taking one off should make + usable again. Counts already above the limit stay as they are, and screens that set no limit keep today's behaviour.

The increment handler takes the row's count text, turns it into an integer, adds one and writes the result back to the view. Nothing between reading and writing asks whether the new number makes sense. The decrement side does have a bound: it only subtracts when the count is above zero, and otherwise writes "0". So the counter has a floor and no ceiling, and a screen that knows a vehicle takes two seats can only react after the row already shows three.

The limit belongs in the adapter because the adapter owns the count text. If a listener rejected the addition instead, it would have to reach back into the row to undo a number already on display. One limit for all counter rows is enough for now. A limit per option would need a new field on LMVehicleOptions, which is probably filled from elsewhere, and that is a larger decision than this one. The default is Int.MAX_VALUE, so a screen that never sets a limit sees no difference at any count a person could reach by tapping.

The rule itself goes in the click handler: when the parsed count is at or above the limit, the handler returns before computing the new number. Returning there also skips the listener call at the end of the handler, which is what I want, since reporting an addition that did not happen would let a total drift away from the row. The minus handler does notify when it is already at zero, according to its comment, but a no-op at the top is more dangerous because a listener may well count calls.

Silently ignoring taps would feel broken, so + also has to look unavailable. A small helper reads the count text and sets both the enabled flag and the alpha of the increment view. It sets them in both directions every time, which matters because rows are recycled: a view dimmed for one option must come back to full strength when it is bound to another with a lower count. I keep the check in the handler as well as the disabled state, because performClick still reaches a click listener on a disabled view.

The helper has to run wherever the count moves or is first shown. That means after a successful increment, after a successful decrement, and during binding for type 1 rows, where the counter container is made visible. Reading the text there avoids working out a second time which source the bound count came from. It does rely on LMUtils.setValueToView writing the text immediately, which the handlers already depend on between taps. Blank or unparsable text is treated as zero in the helper, so it cannot make binding fail.

With a limit of 2 and a row showing "1", a tap gives 2 both today and afterwards, but now + also becomes disabled and drops to 0.4 alpha. Tap again from "2" and today the row shows 3; with the limit the handler returns, the row still reads 2 and no addition is reported. Minus then takes it to 1, which is below the limit, so + is enabled at full alpha again.

A count already above the limit needs a decision. With a limit of 3 and a bound count of 5, I leave 5 on display rather than clamp it, because quietly changing an earlier choice without telling the listener would be worse. Plus starts disabled, stays so at 4 and 3, and comes back at 2. The setter does not refresh the list, because a rebind probably puts back earlier selections over what the user has just tapped; its comment says to call it before setVehicleOptions.

Tests should pin down the last allowed tap, the refused tap with no onAddition call, the return of + after a subtraction, and the count of 5 under a limit of 3. One more should bind a row at its limit, rebind the same holder to a lower count and check that + is enabled. A final case without any limit should go from 2 to 3 as it does now.

@@ -39,6 +39,33 @@
      */
     private var vehicleOptions: List<LMVehicleOptions> = ArrayList<LMVehicleOptions>()
 
+    /**
+     * Highest count the + button can reach on a counter row; unlimited until setMaximumCount is
+     * called.
+     */
+    private var maximumCount: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how far the + button can raise each counter row. A row that is already above the
+     * limit keeps its count and can only be lowered. This does not refresh the list, so call it
+     * before setVehicleOptions.
+     */
+    fun setMaximumCount(maximumCount: Int) {
+        this.maximumCount = maximumCount
+    }
+
+    /**
+     * Enables the + button while the row's count is below maximumCount, and dims it otherwise.
+     * Must run after the count text has been set.
+     */
+    private fun updateIncrementState(itemView: View) {
+        val countText = itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.count).text.toString().trim { it <= ' ' }
+        val canAdd = (countText.toIntOrNull() ?: 0) < maximumCount
+        val increment = itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.increment)
+        increment.isEnabled = canAdd
+        increment.alpha = if (canAdd) 1f else 0.4f
+    }
+
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
@@ -73,13 +100,18 @@
             override fun onClick(view: View) {
                 var updatedNumber=""
                 // Reads the current count from the row's text rather than the model; for example
-                // "2" becomes 3 in both the view and optionValue, and the text must parse as an
-                // integer.
+                // "2" becomes 3 in both the view and optionValue unless maximumCount is 2 or less,
+                // and the text must parse as an integer.
                 if(holder.itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.count).text.toString().trim { it <= ' ' }.length>0){
                     updatedNumber=holder.itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.count).text.toString().trim { it <= ' ' }
+                    // At the limit nothing is added, so the listener is not called either.
+                    if(updatedNumber.toInt()>=maximumCount){
+                        return
+                    }
                     val count=updatedNumber.toInt()+1
                     LMUtils.setValueToView(holder.itemView.findViewById(R.id.count),""+count)
-                   updatedNumber=""+count
+                    updatedNumber=""+count
+                    updateIncrementState(holder.itemView)
                 }else{
                     updatedNumber="0"
                     LMUtils.setValueToView(holder.itemView.findViewById(R.id.count),"0")
@@ -137,6 +169,7 @@
                     if(count>0){
                         updatedNumber=""+(count-1)
                         LMUtils.setValueToView(holder.itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.count),""+(count-1))
+                        updateIncrementState(holder.itemView)
                     }else{
                         updatedNumber=count.toString()
                         LMUtils.setValueToView(holder.itemView.findViewById<LMGothamRoundedMediumTextView>(R.id.count),"0")
@@ -154,6 +187,8 @@
         // Type 1 options use the +/- counter, all others use the switch
         if(1==vehicle.type){
             holder.itemView.findViewById<LinearLayout>(R.id.button_container).visibility=View.VISIBLE
+            // A recycled row may still carry the + state of the option it showed before.
+            updateIncrementState(holder.itemView)
             holder.itemView.findViewById<Switch>(R.id.enableDisableSwitch).visibility=View.GONE
         }else{
             // INVISIBLE keeps the counter's space in the layout, while GONE on the switch above
